The loading dialog has no notion of progress, so screens that report a percentage overwrite its message with a bare figure and the user no longer sees what is being waited for. Let callers report a percentage that appears beside the current message. Existing message calls must behave as before.

The dialog holds one piece of text, the message field, and setMessage replaces it outright. Callers already use it for progress: HeartMixFragment passes strings such as "" + i + "%", and RecordPublishFragment passes a bare number. With the default message "数据加载中", a call to setMessage("45%") leaves only "45%" in the view, so the explanation disappears as soon as the first figure arrives, and each caller formats the figure in its own way.

I keep the percentage in its own field next to message and join the two only when text is needed. A new setProgress(45) then gives "数据加载中 45%", and a later setProgress(46) gives "数据加载中 46%", because the stored message is never altered. Appending the figure to message itself would be shorter, but the second call would then produce both figures in a row unless the old one were stripped out again. An empty or null message yields just "45%", which matches what callers build by hand today and avoids printing the word null.

The text view is absent until onCreate runs, so setProgress has to follow the same rule as setMessage: store the value, and touch the view only if it exists. That means onCreate must fill the view from the combined text, otherwise a percentage set before the first display would be lost. Values are clamped, so 130 shows as 100% and -5 as 0%, which also keeps -1 free to mean that no percentage has been set.

setMessage clears the percentage. A new message usually marks a new step, and every present caller still gets exactly the string it passes. The cost is that someone who wants both must set the message first. A test should pin down the combined text before and after onCreate, repeated updates, the clamping at both ends, the empty message, and setMessage dropping an earlier percentage.

@@ -20,6 +20,8 @@
 public class LoadingDialog extends Dialog {
     private TextView messageView;
     private String message = "数据加载中";
+    // Percentage shown after the message, or -1 while none has been set.
+    private int progress = -1;
     AnimationDrawable animation = null;
     private int showCount = 0;
 
@@ -39,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.define_progress_msg);
         messageView = (TextView) findViewById(R.id.define_progress_msg);
-        messageView.setText(message);
+        messageView.setText(buildText());
         ImageView bar = (ImageView) findViewById(R.id.ios_progressbar);
         // The frame animation is started from a task posted to the image view 50 ms later, not
         // directly inside onCreate.
@@ -54,8 +56,24 @@
         frameAnimation.start();
     }
 
+    // Shows a percentage after the current message. Values outside 0 to 100 are clamped.
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (messageView != null) {
+            messageView.setText(buildText());
+        }
+    }
+
+    private String buildText() {
+        if (progress < 0) return message;
+        String percent = progress + "%";
+        return TextUtils.isEmpty(message) ? percent : message + " " + percent;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+        // A new message starts without a percentage.
+        progress = -1;
         // Before onCreate the text view does not exist, so the text is only stored; onCreate
         // applies the stored message when it builds the content.
         if (messageView != null) {
